The VIP main screen's binding says yes to every `setVariable` call, even though its layout declares no variables and the value is thrown away. `setVariable` is meant to report whether the binding actually uses the variable. Code that handles bindings generically and reads that result is told a value was applied when nothing happened, and mistakes such as binding an item to the wrong layout go unnoticed. The binding should decline every variable id, so the answer is honest. It should change nothing else about how it inflates, tags or rebinds.

This class binds the `activity_main_b` layout. The mapper builds it through the public two-argument constructor with a component and a view. It maps twenty ids into a 21-slot array and hands eighteen of the views to `MainVipBinding`. The rest of its behaviour is trivial, because the layout has no variables and no observed fields. `onFieldChange` returns false. `executeBindings` only copies and clears `dirtyFlags`. `invalidateAll` sets a single dirty bit and asks for a rebind.

The one method that breaks this pattern is `setVariable`. Its body is a comment saying it accepts every id without storing anything, followed by `return true`. The parameters are ignored completely. It does not touch `dirtyFlags` and it does not call `requestRebind`. Nothing in the binding changes as a result of the call.

The return value of `setVariable` on a data binding is not decoration. It is how a binding answers whether it declares or uses the given variable. Code that does not know the concrete binding type relies on that answer. Examples are a generic adapter, a base fragment, or a helper that pushes a view model into whatever binding it receives. Such code calls `setVariable` with some id and usually branches on the result: log, fall back, or throw. With the present body, that code always gets true from this binding, even though the value went nowhere.

Two cases show the difference. Suppose some generic code calls `setVariable(5, someModel)` on an instance of this class. Today the call returns true, `dirtyFlags` keeps whatever value it had, and no rebind is requested. The caller believes its model is bound, yet no view on the VIP screen ever shows anything from it. With the new body the same call returns false. `dirtyFlags` is still untouched and there is still no rebind, but the caller now learns the truth. The second case is a call with id 0, the conventional "all" id. Today it returns true. Afterwards it returns false, which is correct, because this layout declares nothing at all.

The cause is simply that the method was written as a blanket accept. For a layout with no variables, the only answer that matches the contract is a blanket decline. Every other method here already treats "nothing declared" as "nothing happens", and `onFieldChange` already answers false for the same reason. Making `setVariable` answer false brings it into line with how the rest of the class describes itself.

I considered a different route that the method signature might suggest: match on specific ids and remember the value in a field. That would invent variables the layout does not declare. It would also need new dirty bits, and `executeBindings` would have nothing to do with the stored values, since no view takes a bound value. That is more code and still dishonest, so I reject it.

I also considered throwing for unknown ids. That is stricter than the contract, which expects a boolean and not an exception. It would break callers that probe several bindings and simply skip the ones that decline. Returning false is the quiet, contract-shaped answer.

What stays the same is visible in the surrounding lines. The method still takes `int variableId, Object variable`, so every caller still compiles. It still does not read or write `dirtyFlags`, so `hasPendingBindings` gives exactly the same answer before and after any `setVariable` call. It still does not call `requestRebind`. The constructors, the `sViewsWithIds` table, the casts handed to `MainVipBinding`, the tag clearing on the root drawer, and `executeBindings` are not involved.

The mapper only constructs the binding, and that path is unaffected. Any code elsewhere that inspects the return of `setVariable` on this binding will now see false. That is the point of the fix, but it is a caller-visible change. Probably nothing in the program depends on the old true, because a true from a binding that ignores the value could only hide mistakes. Still, it has to be checked that no shared helper asserts success when it sets a variable on every screen binding. If such a helper exists, it was passing by accident for this screen and needs its own fix.

Two comments must stay accurate. The comment inside `setVariable` currently says it accepts every id, which becomes false, so it must now say that no id is taken and why the method returns false. The file's header describes the binding's behaviour in terms of its absent variables and observed fields. It should also say that variable ids are declined, so a reader comparing this class with its sibling does not assume the blanket accept still applies here.

Edge cases are few, because the method no longer branches. Negative ids, zero, very large ids, and a null `variable` all give false. None of them throws, because the parameters are never dereferenced. Concurrency is not a concern. The method touches no shared state, so unlike `invalidateAll` and `executeBindings` it needs no `synchronized` block.

A test should construct the binding over an inflated `activity_main_b` view and call `executeBindings` so nothing is pending. It should then check three things. First, `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. Second, `hasPendingBindings` stays false after those calls, which pins down that declining a variable does not schedule a rebind. Third, `onFieldChange` still returns false, so the binding consistently reports that it tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the same routing as MainActivityBindingImpl, but for MainVipBinding, with two more ids:
  * R.id.vip_layout at 11 and R.id.get_vip at 12, which push the drawer items up to slots 13 through
- * 20. With no variables or observed fields, binding passes only set and clear one dirty flag.
+ * 20. With no variables or observed fields, binding passes only set and clear one dirty flag, and
+ * setVariable declines every id so callers are not told a value was applied.
  */
 package app.databinding;
 
@@ -121,8 +122,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Accepts every id without storing anything.
-		return true;
+		// The layout declares no variables, so no id is ever taken; returning false tells callers
+		// that the value was not applied to this binding.
+		return false;
 	}
 
 	@Override
